The birth and death dates on the file clearance person record can change without their setters being called, because the record shares its date objects with whoever supplied or read them. Each record should keep its own dates, unaffected by later changes to those objects. Empty dates must stay empty.

Timestamp is mutable, and this bean stores the reference it is given in setDeathDt and setDobDt, then hands the same reference back from the getters. The field comment even says that later changes to the caller's object show through. That matters because AppIndividualBO fills these dates straight from another result object's getters, so two records can end up holding one Timestamp, and adjusting either one silently rewrites a person's birth or death date in the other.

Take a Timestamp for 1980-05-01 passed to setDobDt, after which the caller uses setTime to move that object to 1990-05-01. Today getDobDt returns 1990-05-01; with a copy taken on the way in it still returns 1980-05-01. The reverse leak is just as real: calling setTime on the object returned by getDeathDt currently alters the stored death date. Copying only in the setters would leave that path open, so I copy in the getters as well.

Both dates can legitimately be null, so the copy has to pass null through; setDeathDt(null) must still give null from getDeathDt. I prefer clone over building a new Timestamp from getTime, because that constructor keeps only milliseconds and would drop the finer part of the nanos. A small private helper keeps the null rule in one place for all four accessors. The field types stay Timestamp, so the accessor signatures do not move, and the comment about sharing has to be corrected because it becomes false.

One difference is visible to callers: a getter returns an equal but distinct object each time, so code that edits a returned date in place must now pass it back through the setter. Probably nothing relies on the old behaviour, but that should be checked. Tests should pin down mutation after set, mutation of a returned value, null for both dates, and a value with nonzero nanos surviving unchanged.

@@ -27,8 +27,8 @@
 	private String aliasName;
 	private String createSystemCd;
 	/**
-	 * Both dates are Timestamp references that may be null. They are stored without copying, so
-	 * later changes to the caller's object show through here.
+	 * Both dates are Timestamp references that may be null. They are copied when set and when
+	 * read, so later changes to the caller's object do not show through here.
 	 */
 	private Timestamp deathDt;
 	private Timestamp dobDt;
@@ -89,9 +89,17 @@
 		this.createSystemCd = createSystemCd;
 	}
 
+	/**
+	 * Copies a date with its nanoseconds. A null date stays null.
+	 */
+	private static Timestamp copyDate(Timestamp date)
+	{
+		return date == null ? null : (Timestamp) date.clone();
+	}
+
 	public Timestamp getDeathDt()
 	{
-		return deathDt;
+		return copyDate(deathDt);
 	}
 
 	/**
@@ -100,17 +108,17 @@
 	 */
 	public void setDeathDt(Timestamp deathDt)
 	{
-		this.deathDt = deathDt;
+		this.deathDt = copyDate(deathDt);
 	}
 
 	public Timestamp getDobDt()
 	{
-		return dobDt;
+		return copyDate(dobDt);
 	}
 
 	public void setDobDt(Timestamp dobDt)
 	{
-		this.dobDt = dobDt;
+		this.dobDt = copyDate(dobDt);
 	}
 
 	public String getEntRecNo()
